The video player tests cover the end of playback, seeking, one capture while playing and one surface loss while paused. Several behaviours users rely on go unchecked. Nothing shows that a pause actually holds the position text still rather than only stopping the end. Nothing shows that losing the surface while the video is still playing, for example a quick switch away and back, lets playback carry on to its end. Nothing shows that a capture taken while paused still saves a picture. Each of these should have its own test.

The one long test opens the screen from the files tab and drives almost everything through a single playback. It toggles sound and captures while playing. It seeks to the 28th second, then pauses. While paused it acts out a surface loss by calling surfaceDestroyed and then surfaceCreated on every callback kept by the shadow's fake holder. After a real 2.5 s sleep it checks that the screen has not finished, then resumes and waits for the end. That checks a lot, but each behaviour is checked only in the one state that test happens to reach.

Three gaps follow from this. First, the pause is checked only by the screen not finishing. A player that kept counting the position while only holding back the end-of-playback message would pass, as long as the end message never fired. The position text is what the user actually watches, and nothing asserts that it holds still. Second, the surface is destroyed and recreated only while paused. The more common case is a surface lost in the middle of playback, where the player has to rebind its output and keep decoding. Third, the capture button is pressed only while playing. Capturing a paused frame is probably the main reason anyone presses it, and a player that grabs frames only from the live decode loop could fail there.

I want three new tests, one per gap, each on its own short recording through openSavedVideo. That helper already writes a video of a chosen length, opens the screen with a LocalPicture and waits for the duration text. Building on it keeps each test small and independent of the files tab.

The surface loss is acted out the same way in two places now, so I'm moving the loop into a helper beside idle. The helper takes the ShadowSurfaceView and cycles every callback on its fake holder. The first test keeps its ShadowSurfaceView variable, because it still asserts at the end that the holder's callbacks are empty after destroy. Only the loop becomes a helper call, and the comment above it moves onto the helper. No check in the long test is dropped or weakened.

For the pause test I need a position that differs clearly from both the start and the end. I reuse the seek helper with second 10 on a 30 s video (30 × 25,600 bytes), then await "00:00:10" in the position text, the same pattern the long test uses with 28. Then I click pause and assert it is selected.

The awkward part is the moment right after the pause. A position poll already under way, or a tick the player's thread posted just before the pause took effect, could still move the text from 00:00:10 to 00:00:11. Asserting "00:00:10" exactly would make the test flaky for a reason unrelated to pausing. So I first let such stragglers land with a short real sleep and 1000 ms of looper time. Only then do I read the text as the held value, and compare against that instead of a fixed second.

Then comes the actual check. I sleep 2.5 s in real time, which gives the player's threads room to advance, and idle the looper by 2500 ms so any repeating poll runs a couple of times. The text must still equal the held value.

To be sure the test is not passing only because the position display is frozen altogether, I resume. I assert the button is no longer selected, then await a text different from the held one. With the held value at, say, "00:00:10", playing on makes the next poll show "00:00:11" or later, so the await ends well inside its 8 s cap. The test finishes with pause, stop and destroy on the controller, like backWhilePlayingEndsThePositionPoll, so the player's threads don't run on into the next test.

For the surface loss while playing I use a 3 s video. I cycle the surface right after the duration shows, while playback is still in its first second, then await activity.isFinishing(). Under the present player, if the recreated surface were not rebound, decoding could stall. The end would then never arrive and the await would fail after 8 s. If it carries on, the 3 s play out and the screen finishes, as the last test already shows for a 4 s video. The video stays short so the wait sits far inside the cap even on a slow machine.

The capture-while-paused test needs some care with countPictures. That method lists the capture folder's day folders and counts each one's "picture" subfolder. It calls listFiles on the capture folder directly, which would probably throw if the folder did not exist. The long test writes one picture first through SavedFiles.write, so I do the same here with a 20240102 picture. That makes sure the folder and a day with a picture folder exist before counting. The video is 30 s long, so playback cannot end during the test. I pause, assert the button is selected, count, click capture, and expect exactly one more picture and a "refresh_data_broadcast" intent. For example, with the one prepared picture, before is 1 and the count after the capture must be 2.

I considered merging these checks into the long test, since it already pauses and already captures. That would make it longer, and a failure would say less about which behaviour broke. It would also change the order of a test whose timing reasoning, such as the 2 s left after the seek to 28, is spelled out in its comments. Separate tests with separate recordings and days avoid that. The pause test reuses 20240101/v, the day and name the long test and backWhilePlayingEndsThePositionPoll already use, while the others use their own, 20240104/x and 20240105/y. That keeps them clear of each other's files, although the setUp call to SavedFiles.prepareCapture probably resets the folders between tests anyway.

I also considered checking the pause through the seek bar's progress rather than the position text. The text is what the other tests already read, and its "00:00:ss" format is fixed by the duration checks. The seek bar's progress units would need a guess about how the player scales it, so I stay with the text.

The file's header comment lists what the tests drive. It mentions sound, capture, seeking, pausing, surface loss and shutdown, but not these states. I'm adding a sentence saying that pausing is checked to hold the position, that surface loss is checked mid-playback too, and that a capture is checked while paused, so the header stays true. No imports are needed: ShadowSurfaceView, Shadow, SeekBar, View and Callable are all imported already, and no production name changes.

@@ -5,7 +5,9 @@
  * seconds, so the length chosen fixes the duration text the screen shows. Tests open the screen
  * either from the files tab or with a LocalPicture built by openSavedVideo. They then drive sound,
  * capture, seeking, pausing, surface loss and shutdown, and check that the screen finishes at the
- * end of playback or on an error. The last test reads the presenter by reflection and holds the
+ * end of playback or on an error. Pausing is also checked to hold the position text still, surface
+ * loss to leave playback running when it comes mid-play, and capture to work on a paused frame.
+ * The last test reads the presenter by reflection and holds the
  * player's thread pool, so that a restart overlaps the stop of the old playback.
  */
 package com.hikvision.petrel.files.video;
@@ -110,13 +112,9 @@
         // returns meanwhile, which takes the surface away and gives it back.
         pause.performClick();
         assertTrue(pause.isSelected());
-        // The shadow's fake holder keeps the callbacks the player registered. Calling destroyed
-        // and then created on each one acts out leaving the screen and returning.
+        // Leaving the screen and returning takes the surface away and gives it back.
         ShadowSurfaceView surface = Shadow.extract(activity.findViewById(R.id.player_play_view));
-        for (SurfaceHolder.Callback callback : surface.getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceDestroyed(surface.getFakeSurfaceHolder());
-            callback.surfaceCreated(surface.getFakeSurfaceHolder());
-        }
+        cycleSurface(surface);
         // The real sleep outlasts the 2 s left and lets the player's threads run. The 200 ms of
         // looper time then delivers anything they posted, such as an end of playback.
         Thread.sleep(2500);
@@ -149,6 +147,44 @@
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
+    /** Paused, the position text holds still however long the pause lasts, and resuming moves it on. */
+    @Test
+    public void pausingHoldsThePositionUntilResumed() throws Exception {
+        ActivityController<VideoPlayActivity> controller = openSavedVideo("20240101", "v", 30);
+        VideoPlayActivity activity = controller.get();
+        final TextView position = activity.findViewById(R.id.position_text);
+        View pause = activity.findViewById(R.id.player_action_pause_button);
+        // A seek to the 10th second gives a known position well away from the start and the end.
+        seek((SeekBar) activity.findViewById(R.id.preview_seek_bar), 10);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "00:00:10".contentEquals(position.getText());
+            }
+        });
+        pause.performClick();
+        assertTrue(pause.isSelected());
+        // A tick already under way when the pause landed may still move the text by one step, so
+        // the held position is read only after such a tick has been delivered.
+        Thread.sleep(300);
+        idle(1000);
+        final String held = position.getText().toString();
+        // Played on, 2.5 s would move the text on; paused, it must stay where it was held.
+        Thread.sleep(2500);
+        idle(2500);
+        assertEquals(held, position.getText().toString());
+        // Resuming moves the position on from where it was held.
+        pause.performClick();
+        assertFalse(pause.isSelected());
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !held.contentEquals(position.getText());
+            }
+        });
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void noVideoPathSaysTheFileDoesNotExist() throws Exception {
         // The intent has no "argument_local_image" extra, so there is no path to play.
@@ -174,6 +210,21 @@
             public Boolean call() {
                 return activity.isFinishing()
                         && "The video cannot be played".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** A surface lost and regained while the video still plays leaves it playing to its end. */
+    @Test
+    public void surfaceLostWhilePlayingStillPlaysToTheEnd() throws Exception {
+        final VideoPlayActivity activity = openSavedVideo("20240104", "x", 3).get();
+        // The surface goes away within the first second, long before the 3 s end.
+        ShadowSurfaceView surface = Shadow.extract(activity.findViewById(R.id.player_play_view));
+        cycleSurface(surface);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
             }
         });
     }
@@ -215,6 +266,16 @@
         // idleFor advances the looper's fake clock by ms and runs every task that falls due in
         // that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Acts out leaving the screen and returning, which takes the surface away and gives it back. */
+    private static void cycleSurface(ShadowSurfaceView surface) {
+        // The shadow's fake holder keeps the callbacks the player registered. Calling destroyed
+        // and then created on each one stands for the loss and the return of the surface.
+        for (SurfaceHolder.Callback callback : surface.getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceDestroyed(surface.getFakeSurfaceHolder());
+            callback.surfaceCreated(surface.getFakeSurfaceHolder());
+        }
     }
 
     /** Saves a video of the given length, opens it and waits until its duration shows. */
@@ -283,4 +344,22 @@
             pool.release(20);
         }
     }
+
+    /** A capture taken while paused still saves one picture and broadcasts a refresh. */
+    @Test
+    public void captureWhilePausedSavesOnePicture() throws Exception {
+        // One saved picture makes sure the capture folder and a day's picture folder exist to be
+        // counted.
+        SavedFiles.write(FileUtils.getCaptureFolder(), "20240102", "p", 3000000L, 0);
+        ActivityController<VideoPlayActivity> controller = openSavedVideo("20240105", "y", 30);
+        VideoPlayActivity activity = controller.get();
+        View pause = activity.findViewById(R.id.player_action_pause_button);
+        pause.performClick();
+        assertTrue(pause.isSelected());
+        int before = countPictures();
+        activity.findViewById(R.id.player_action_capture_button).performClick();
+        assertEquals(before + 1, countPictures());
+        assertTrue(refreshSent());
+        controller.pause().stop().destroy();
+    }
 }
